The company list can only grow by scrolling. Pulling down does nothing, so a user who wants current results, or whose first load failed, has to leave the screen and come back. Let a pull on the list load it again from the first page, with the refresh indicator ending whether the load works or fails. A failed reload must keep the companies already there and let scrolling continue from the same place. Reloading while a further page is on its way must not mix old and new results or repeat pages. Without a label, pulling should stay inactive.

The screen already has a SwipeRefreshLayout, but onRealLoaded calls refreshLayout.setEnabled(false) once a label is known. The comment there says it plainly: the only further loads come from load-more. If the first request fails, the error callback does nothing unless loadMore is true, so the user is left with an empty list and no gesture that asks again. The layout is there, so the feature is mostly a matter of switching it on and giving it a listener that calls loadData(false,false).

The hard part is the page counter. Today loadData changes page before the request goes out: page++ for load-more, page = 0 otherwise. Only a failed load-more undoes that. This holds as long as the fresh load happens once, on an empty list. As soon as a fresh load can run over a list that already holds several pages, resetting the counter early is wrong whenever that load fails.

Take a list holding pages 0 to 3, so page is 3, and a reload that fails. With the present bookkeeping page becomes 0 and stays there, because the rollback covers only load-more. The next scroll asks for page 1 and appends companies that are already in the list. I could save the old value and restore it, but it is simpler to let page mean the last page in the list and assign it only on success. The request then uses its own requestPage: 0 for the reload, and page is still 3 after the failure, so the next scroll asks for page 4.

The ordinary load-more keeps its numbers under this scheme. With page at 1, the present lines raise it to 2, request page 2, and drop back to 1 on failure. The new lines request page + 1, which is 2, and leave page at 1 until the answer arrives. A retry asks for page 2 in both cases, and the explicit page-- is no longer needed.

Next is overlap. Suppose page 4 is on its way when the user pulls. If both answers were accepted, page 4 could land on top of a fresh page 0, or arrive first and be wiped out while the counter had already moved. I give each request a number from latestRequest, and an answer whose number is no longer the newest returns at once. It touches neither page nor the list, nor the indicator, which at that moment belongs to the reload. I prefer this to disabling the pull during load-more, because an explicit reload should win over a page nobody needs any more.

The other order needs different treatment. If the user scrolls to the end while a reload is running, letting the load-more take the newest number would throw away the reload the user asked for. So the load-more listener returns early while refreshLayout.isRefreshing() is true. That leaves the adapter believing a page is loading, and the reload's outcome has to settle it.

On success, a fresh answer replaces the whole list, and the adapter library probably resets its load-more state along with that. On failure nothing would reset it, and the footer would wait for ever, whether its request was dropped or never sent. So the error callback also calls loadMoreFail() when the load-more module reports isLoading(). A failed first load, with no load-more waiting, still leaves the footer state alone as it does now.

The empty label needs a small correction too. At present onRealLoaded returns before reaching setEnabled(false), so in that case the layout keeps whatever state it was inflated with, probably enabled, and a pull would spin with no listener to stop it. Setting the enabled state from the label ahead of the return covers both cases in one line. ShopChooseActivity and the existing test both build the fragment through getInstance with a label, and that call does not change.

The indicator is stopped in both callbacks. The reload passes false for isStart, as load-more does, since the layout shows its own progress and that flag probably controls a separate one. One thing still has to be checked: the request goes through bindToLifecycle(), and if that ends it without either callback when the screen is left, the indicator would keep turning on return. That should be tried by leaving the screen in the middle of a reload.

A test should pin down the requested page numbers. After pages 0 to 3, a failed reload followed by a scroll must ask for 0 and then 4, and a successful reload followed by a scroll must ask for 0 and then 1. A page 4 answer that arrives after a pull must leave the list alone. A scroll during a reload must send nothing, and if that reload then fails, the footer must show its failed state. An empty label must leave the layout disabled.

@@ -2,8 +2,10 @@
  * Shows a paged list of companies filtered by a label passed in through the arguments, with
  * load-more paging and an empty view. getInstance stores the label; onRealLoaded reads it back,
  * builds the list and requests page 0; the adapter's load-more listener then requests each further
- * page. The page counter is shared state: loadData raises it before a load-more request and resets
- * it for a fresh load, and a failed load-more lowers it again so the retry asks for the same page.
+ * page, and a pull on the refresh layout requests page 0 again. The page counter is shared state:
+ * it names the last page in the list and moves only when a request succeeds, so a failed request
+ * leaves it alone and the retry asks for the same page. Every request outdates the ones before it,
+ * and an outdated answer is dropped.
  */
 package com.torsaria.explore.fragment.product.v1;
 
@@ -38,7 +40,11 @@
 
     private ShopChooseAdapter chooseAdapter;
 
+    // The last page that is in the list, not the page being requested.
     private int page = 0;
+
+    // The number of the newest request. An answer that belongs to a lower number is outdated.
+    private int latestRequest = 0;
 
     /**
      * Use this factory rather than the constructor, because onRealLoaded reads the label from the
@@ -61,15 +67,21 @@
     protected void onRealLoaded() {
         label = getArguments().getString("send_obj");
         // With an empty label nothing is set up or requested, so the list stays without an
-        // adapter.
+        // adapter and there is nothing that a pull could reload.
+        refreshLayout.setEnabled(!TextUtils.isEmpty(label));
         if(TextUtils.isEmpty(label)){ return; }
-        // Pull-to-refresh is disabled, so the only further loads come from load-more.
-        refreshLayout.setEnabled(false);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         chooseAdapter = new ShopChooseAdapter(mActivity,null);
         recycler.setAdapter(chooseAdapter);
         chooseAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A running reload is about to replace the list, so no page is requested for the old
+            // one. The outcome of the reload also settles the load-more footer.
+            if(refreshLayout.isRefreshing()){ return; }
             loadData(true,false);
+        });
+        // The refresh layout shows its own progress, so this is not a start load.
+        refreshLayout.setOnRefreshListener(() -> {
+            loadData(false,false);
         });
         chooseAdapter.setEmptyView(R.layout.empty_list_view);
         chooseAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -83,16 +95,19 @@
         if(TextUtils.equals(label,"全部")){
             label = null;
         }
-        if(loadMore){
-            page++;
-        }else{
-            page = 0;
-        }
-        HttpHeper.get().homepageService().getChooseList(label,page)
+        // page keeps its value until the request succeeds, because a failed reload leaves the old
+        // list in place and load-more has to go on from there.
+        final int requestPage = loadMore ? page + 1 : 0;
+        final int thisRequest = ++latestRequest;
+        HttpHeper.get().homepageService().getChooseList(label,requestPage)
                 .compose(getThread()).compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<CompanyModel>>(isStart,mActivity) {
                     @Override
                     public void onCallBackSuccess(List<CompanyModel> data) {
+                        // A reload has been started since, so this page belongs to the old list.
+                        if(thisRequest != latestRequest){ return; }
+                        page = requestPage;
+                        refreshLayout.setRefreshing(false);
                         if(loadMore){
                             chooseAdapter.addData(data);
                         }else{
@@ -110,11 +125,13 @@
 
                     @Override
                     public void onCallBackError() {
-                        // Only load-more rolls back. If page 2 fails, page returns to 1 and the
-                        // next load-more asks for page 2 again. A failed first load leaves page at
-                        // 0 and the load-more state unchanged.
-                        if (loadMore) {
-                            page--;
+                        if(thisRequest != latestRequest){ return; }
+                        refreshLayout.setRefreshing(false);
+                        // page has not moved. If page 2 fails, page is still 1 and the next
+                        // load-more asks for page 2 again. A failed reload keeps the list, but a
+                        // load-more that it outdated or held back is still waiting and has to be
+                        // ended here. A failed first load leaves the load-more state unchanged.
+                        if (loadMore || chooseAdapter.getLoadMoreModule().isLoading()) {
                             chooseAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
